Inside an `aura:iteration`, the name given by `indexVar` is not recognised. With `var="row" indexVar="i"`, `row` can be offered and resolved in a formula, but `{!i}` cannot, although it is just as valid there.

Please make the index name available to formulas in the iteration's body, typed as an Integer and leading back to where it is declared. It should not be offered in the iteration's own attributes or outside the tag. With nested iterations that reuse a name, the innermost one counts. Any name that resolves today must keep its current result.

The markup side of this collector knows `aura:iteration` for one reason only: when it meets a tag with a `var`, it has to decide whether the collection sits in `items` or in `value`, and `apex:panelBar` and `aura:iteration` are the two that use `items`. The tag's other declared name, `indexVar`, plays no part in that choice. The summary at the top of the file names the sources of identifiers, and iteration indexes are not among them.

Take `<aura:iteration items="{!v.rows}" var="row" indexVar="i"><span>{!i}</span></aura:iteration>`. Today the map can hold an entry under `ROW`, provided the type of `v.rows` is known, but nothing under `I` comes from the iteration. The reference `{!i}` therefore finds no declaration, and completion inside the span has no `i` to offer. After the change the map also holds `I`, with an entry spelled `i`, typed `INTEGER`, whose target is the value element of the `indexVar` attribute.

That one map serves everything that matters here. The Aura and Visualforce completion rules and the JavaScript completion provider read it as a whole, and the simple reference expression looks up a single name through the same class. Filling the gap at the source is therefore enough for both completion and resolution, and no caller needs to change.

The obvious place would be the loop that handles `var`, since it already visits iteration tags. I decide against it. That code is about finding the type of a collection expression and then adding names in dependency order. An index has no expression to analyse and no dependencies, and its type is always the same. It also has a stricter idea of scope than I want to push onto that loop. A separate collector, `collectIndexVarIdentifiers`, states the rule in a few lines and leaves the handling of `var` as it is.

The scope rule is simple: an index exists only in the body of its iteration. So I start from the formula's HTML element, take the nearest tag, and climb from parent tag to parent tag. Only tags that really enclose the formula are visited. Two iterations side by side that both say `indexVar="i"`, which is a natural thing to write, do not get mixed up, because the walk from one never passes through the other.

One detail needs care. A formula in an attribute, such as the one in `items`, has the iteration itself as its nearest tag, yet the index has no meaning there. When the formula sits in an attribute, I begin one tag further out. For `items="{!v.rows}"` on the iteration above, the walk starts at the iteration's parent, so `i` is not offered. For `<lightning:button label="{!i}"/>` inside the body, starting one tag out lands on the iteration, and `i` is found as it should be.

Nesting comes next. With an outer and an inner iteration that both declare `indexVar="i"`, a formula in the inner body must mean the inner index. Walking outward meets the inner tag first, and I keep a set of the upper-cased names already taken, so the outer one is skipped entirely. That avoids a second entry of the same name in completion as well. Comparing upper-cased names matches the keys of the map, so `Idx` and `idx` count as the same name here too.

Then there is the clash with other kinds of names. I run the new collector straight after the one for vars and before the one for email templates. Since entries under a key keep the order in which they are added, a controller member, attribute or var that already answers to `I` remains the first entry and a single lookup returns what it returns now. The price is that an inner `indexVar` with the same name as an outer `var` loses to that var. Putting indexes first would fix that case but would turn the result around where an inner `var` reuses an outer index name, and that resolves correctly today. Leaving existing results alone seems the better bargain, and the comment at the call says so.

The type is built the same way as the other types in this class, from the tag and `ApexDataType.INTEGER`. I do not require `items` to be present or to have a known type. The index is an integer whatever the collection holds, and while somebody is still writing the tag it is helpful that `i` works before `items` is filled in. An empty `indexVar` adds nothing.

Both collectors now need to know whether a tag is an `aura:iteration`, so I move that name check into a small helper, `isAuraIteration`. It keeps the comparison that ignores case, which means the choice between `items` and `value` comes out as before. The new collector also asks `isStandardComponent` first, so that it accepts only tags the platform supplies and not a custom one that happens to share the name.

Some comments need to follow. The file summary counts six collectors and lists them, so it becomes seven with the iteration index among them. The description of the var collector speaks of iteration tags in general, and a reader could take it to cover the index as well, so it gets a sentence that points to the new method.

A test should pin down that `{!i}` in the body resolves to the `indexVar` value with type Integer, and that completion there contains `i`. It should check that the name is missing in the iteration's own `items` formula, after the closing tag, and in a neighbouring iteration without an index. Two siblings sharing `i` should each lead to their own declaration, and nested ones to the inner declaration with just one index entry under the key. Finally, a component attribute named `i` alongside an index named `i` should still resolve to the attribute, which guards the order of the collectors.

@@ -1,9 +1,10 @@
 /*
  * Gathers every name that an embedded markup formula in a Visualforce page, Aura component or
  * email template can resolve, and maps each upper-cased name to the declarations, functions,
- * attributes or variables that define it. The public entry points run six collectors in a fixed
+ * attributes or variables that define it. The public entry points run seven collectors in a fixed
  * order: Apex controller members, Aura controller functions, component attributes, recordSetVar,
- * iteration and variable vars, and email template types. All of them fill one multimap on a
+ * iteration and variable vars, iteration indexVars, and email template types. All of them fill one
+ * multimap on a
  * per-thread collector instance. A depth counter lets nested lookups made while a collection is
  * running reuse the partial map instead of starting another collection.
  */
@@ -160,6 +161,9 @@
                 currentCollector.collectComponentAttributeIdentifiers(htmlFile);
                 currentCollector.collectRecordSetVarIdentifiers(htmlFile);
                 currentCollector.collectVarIdentifiers(htmlFile, referenceElement);
+                // Runs after the collectors above, so a member, attribute or var that shares its
+                // name with an index stays the first entry under that key.
+                currentCollector.collectIndexVarIdentifiers(referenceElement);
                 currentCollector.collectEmailTemplateIdentifiers(htmlFile);
                 List<Object> dependencies = new LinkedList<Object>();
                 dependencies.add(htmlFile);
@@ -364,7 +368,8 @@
     /**
      * Registers the var names of enclosing iteration-style tags, typed from their value or items
      * attribute. It starts at the formula that holds the reference and walks outward, then adds
-     * the names in dependency order.
+     * the names in dependency order. The indexVar of an iteration has no expression to type and is
+     * left to collectIndexVarIdentifiers.
      */
     private void collectVarIdentifiers(@Nullable XmlFile htmlFile, @NotNull PsiElement referenceElement) {
         XmlTag rootTag = (htmlFile != null) ? htmlFile.getRootTag() : null;
@@ -396,7 +401,7 @@
                                         XmlAttribute valueAttribute;
                                         // apex:panelBar and aura:iteration take their collection
                                         // from items, and every other tag takes it from value.
-                                        if (StringUtil.equalsIgnoreCase("apex:panelBar", xmlTag.getName()) || StringUtil.equalsIgnoreCase("aura:iteration", xmlTag.getName())) {
+                                        if (StringUtil.equalsIgnoreCase("apex:panelBar", xmlTag.getName()) || isAuraIteration(xmlTag)) {
                                             valueAttribute = xmlTag.getAttribute("items");
                                         }
                                         else {
@@ -505,6 +510,42 @@
     }
 
     /**
+     * Registers the indexVar names of the aura:iteration tags whose body holds the reference's
+     * formula. An index is always an INTEGER, whatever the iteration's items are, so it is
+     * registered even when the items attribute is missing or cannot be typed.
+     */
+    private void collectIndexVarIdentifiers(@NotNull PsiElement referenceElement) {
+        // When the reference is not inside a formula, no index is added.
+        PsiElement htmlFormulaElement = EmbeddedMarkupUtil.getHtmlFormulaElement(referenceElement);
+        if (htmlFormulaElement != null) {
+            XmlTag enclosingTag = IcPsiUtil.getParentOfType(htmlFormulaElement, XmlTag.class);
+            // A formula in an attribute belongs to the tag itself and not to its body, so the
+            // walk starts one tag further out. This keeps an index out of its own iteration's
+            // items formula.
+            if (enclosingTag != null && IcPsiUtil.getParentOfType(htmlFormulaElement, XmlAttribute.class) != null) {
+                enclosingTag = IcPsiUtil.getParentOfType(enclosingTag, XmlTag.class);
+            }
+            // Only enclosing tags are visited, from the innermost outward, so the first index
+            // found under a name is the one in scope and any further one is hidden by it.
+            Set<String> indexVarKeys = new HashSet<String>();
+            while (enclosingTag != null) {
+                if (EmbeddedMarkupUtil.isStandardComponent(enclosingTag) && isAuraIteration(enclosingTag)) {
+                    XmlAttribute indexVarAttribute = enclosingTag.getAttribute("indexVar");
+                    String indexVarName = (indexVarAttribute != null) ? indexVarAttribute.getValue() : null;
+                    if (StringUtil.isNotEmpty(indexVarName)) {
+                        String indexVarKey = indexVarName.toUpperCase();
+                        if (indexVarKeys.add(indexVarKey)) {
+                            ApexExpressionType expressionType = new ApexExpressionType(enclosingTag, ApexDataType.INTEGER);
+                            accessibleIdentifiers.putValue(indexVarKey, new EmbeddedMarkupAccessibleIdentifier(indexVarName, expressionType, indexVarAttribute.getValueElement()));
+                        }
+                    }
+                }
+                enclosingTag = IcPsiUtil.getParentOfType(enclosingTag, XmlTag.class);
+            }
+        }
+    }
+
+    /**
      * Pairs a var tag with its value's expression, if any, and the candidate types of that value.
      */
     private static class VarIdentifierContext {
@@ -594,6 +635,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the tag is named aura:iteration, ignoring case.
+     */
+    private static boolean isAuraIteration(@NotNull XmlTag xmlTag) {
+        return StringUtil.equalsIgnoreCase("aura:iteration", xmlTag.getName());
     }
 
     /**
